The spend logger takes an amount for oil alongside the free and record amounts, but never reports it. A spend paid partly or wholly with oil produces fewer analytics events than it should, and a spend paid only with oil produces none at all, so oil consumption is missing from the currency reports. Oil spending should be reported the same way as the other two kinds: one spend-virtual-currency event with the item name, its own currency name and the amount, sent only when the amount is positive. The existing free and record events should stay exactly as they are.

FB_sendLog_SpendJongStone receives four arguments: the item name and three amounts, free, record and oil. The body looks only at free and record. Each is checked with a strict greater-than-zero test, and each positive amount becomes a Bundle holding ITEM_NAME, VIRTUAL_CURRENCY_NAME (jong_stone_free or jong_stone_record) and a long under the key "value". That Bundle is logged as a SPEND_VIRTUAL_CURRENCY event. The oil argument is never read. The header comment matches this by promising "up to two" events, one per currency kind, so the gap is in the method rather than in the callers.

The program does pass real oil amounts. One call spends on "gacha" with free 3, record 0 and oil 5. Today that sends a single event, jong_stone_free with value 3, and the five units of oil vanish. A call with free 0, record 2 and oil 0 sends one event, jong_stone_record with value 2. That case is already fine and has to stay that way.

The most literal fix is to copy the record block a third time and change the name and the amount. The code itself argues against that. The free and record blocks already differ only in three things: the label in the unused log string, the currency name and the amount. A third copy would mean three near-identical fourteen-line blocks, and any later change to the event shape would have to be made in three places. So I am moving the shared shape into one private helper, sendSpendCurrency. It takes the item name, a short kind label, the currency name and the amount, and the public method calls it once for each kind.

The helper keeps each block's behaviour exactly. It returns early when the amount is zero or negative, which is the negation of the existing "> 0" test, so the rule for sending nothing is unchanged. It builds the Bundle with the same three keys in the same order, uses "value" as the value key, and widens the int amount to long with putLong just as before. It logs under FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY. The free and record events that reach Firebase are therefore the same as today, down to parameter names and types. Anything already reading those events keeps working.

Each block also builds a local log string that is never printed. It looks like a placeholder for debugging output. Printing it would be a separate logging change, so I am not doing that here. I keep the string in the helper with the same text, and build the prefix as "params_" plus the kind label. For free and record this gives the same "params_free" and "params_record" prefixes as now, and oil gets "params_oil". This keeps the helper a faithful merge of the two blocks.

The currency names become three private constants next to mFirebaseAnalytics. Free and record keep their literal values. The oil name follows the same pattern, jong_stone_oil, so all three kinds appear together in reports. The constants are private, so no caller can come to depend on them, and the public method signature does not change.

The order of events matters a little. Analytics consumers may see a multi-currency spend as consecutive events. I call the helper for free, then record, then oil, so the first two arrive in the same order as today and the new event always comes last. The two comments inside the method are now wrong: one gives a two-currency example, the other says "two events". I rewrite them so the example covers oil and the wording says one event per kind. The header comment at the top of the class changes from "up to two" to "up to three" events and names the three kinds. The sentence about other events carrying at most two numeric parameters is about FB_sendLogEvent and stays as it is.

With the new code, the "gacha" call with free 3, record 0 and oil 5 sends two events: first jong_stone_free with value 3, then jong_stone_oil with value 5, both with item name "gacha". Record is zero, so nothing is sent for it. The call with free 0, record 2 and oil 0 still sends exactly one event, jong_stone_record with value 2, because both other amounts fail the positive check. The one caller-visible difference is this extra event when oil is positive, and that is the point of the task.

Edge cases follow from the shared check. A negative oil amount sends nothing, the same as negative free or record. If all three amounts are zero, no event is sent. An oil-only spend now yields one event where it used to yield none. A null item name goes into the Bundle just as it does today for the other kinds. The helper reads mFirebaseAnalytics the same way the old blocks did, so init must still run before any spend is logged. I add no new guard for that, because the class comment already states the requirement.

FB_sendLogEvent and FB_output_notificationToken are untouched. The helper needs no new imports, since Bundle and FirebaseAnalytics are already imported.

A test should confirm several things. With free 3, record 0 and oil 5, exactly two SPEND_VIRTUAL_CURRENCY events are logged, in the order free then oil, with values 3 and 5 and the currency names jong_stone_free and jong_stone_oil. With free 0, record 2 and oil 0, there is still exactly one jong_stone_record event with value 2. A spend with only a positive oil amount produces a single oil event. A spend with all three amounts positive produces three events in the order free, record, oil, all with the same item name.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through the FirebaseAnalytics instance that init stores, so init must run
- * before any send method. A spend is logged as up to two SPEND_VIRTUAL_CURRENCY events, one per
- * currency kind. Other events carry at most two numeric parameters.
+ * before any send method. A spend is logged as up to three SPEND_VIRTUAL_CURRENCY events, one per
+ * currency kind (free, record and oil). Other events carry at most two numeric parameters.
  */
 package jp.obririx.mfcsp.proxy;
 
@@ -14,6 +14,10 @@
 
 public abstract class Firebase_wrapper {
 	private static FirebaseAnalytics mFirebaseAnalytics;
+
+	private static final String CURRENCY_FREE = "jong_stone_free";
+	private static final String CURRENCY_RECORD = "jong_stone_record";
+	private static final String CURRENCY_OIL = "jong_stone_oil";
 
 	public static void init(Activity activity){
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -30,40 +34,36 @@
 	}
 
 	public static void FB_sendLog_SpendJongStone(String itemname, int free, int record, int oil) {
+		// A zero or negative amount sends nothing for that kind; e.g. free 3, record 0 and oil 5 give
+		// two events, jong_stone_free with value 3 and then jong_stone_oil with value 5.
+		sendSpendCurrency(itemname, "free", CURRENCY_FREE, free);
+
+		// Every kind uses the same event shape, so a spend paid several ways yields one event per
+		// kind, in the order free, record, oil, all with the same item name.
+		sendSpendCurrency(itemname, "record", CURRENCY_RECORD, record);
+		sendSpendCurrency(itemname, "oil", CURRENCY_OIL, oil);
+	}
+
+	/**
+	 * Logs one SPEND_VIRTUAL_CURRENCY event for a single currency kind. A zero or negative amount
+	 * sends nothing.
+	 */
+	private static void sendSpendCurrency(String itemname, String kind, String currencyName, int amount) {
+		if(amount <= 0) {
+			return;
+		}
 		String valuename = "value";
-		// A zero or negative amount sends nothing for that kind; e.g. free 3 and record 0 give one
-		// event, named jong_stone_free, with value 3.
-		if(free > 0) {
-			Bundle params = new Bundle();
-			String VIRTUAL_CURRENCY_NAME = "jong_stone_free";
-			params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemname);
-			params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, VIRTUAL_CURRENCY_NAME);
-			params.putLong(valuename, free);
-			{
-				String log =
-						"params_free ITEM_NAME = "			+ params.getString(FirebaseAnalytics.Param.ITEM_NAME)
-								+ ", VIRTUAL_CURRENCY_NAME = " 	+ params.getString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME)
-								+ ", VALUE = " 					+ params.getLong(valuename);
-			}
-			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemname);
+		params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
+		params.putLong(valuename, amount);
+		{
+			String log =
+					"params_" + kind + " ITEM_NAME = "	+ params.getString(FirebaseAnalytics.Param.ITEM_NAME)
+							+ ", VIRTUAL_CURRENCY_NAME = " 	+ params.getString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME)
+							+ ", VALUE = " 					+ params.getLong(valuename);
 		}
-
-		// Same event shape with the record currency name, so a spend paid both ways yields two
-		// events with the same item name.
-		if(record > 0) {
-			Bundle params = new Bundle();
-			String VIRTUAL_CURRENCY_NAME = "jong_stone_record";
-			params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemname);
-			params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, VIRTUAL_CURRENCY_NAME);
-			params.putLong(valuename, record);
-			{
-				String log =
-						"params_record ITEM_NAME = "		+ params.getString(FirebaseAnalytics.Param.ITEM_NAME)
-								+ ", VIRTUAL_CURRENCY_NAME = " 	+ params.getString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME)
-								+ ", VALUE = " 					+ params.getLong(valuename);
-			}
-			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
-		}
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
 	}
 
 	public static void FB_sendLogEvent(
